The necessary-costs test claims to check that a price of 0 gives zeros in both themes, but it does not. With theme position 1 it only checks the blank screen that opens with no price. The price of 0 is checked only after switching to theme position 0. A fault that shows only under theme position 1, such as formatting the zeros differently there or dropping the kept insurance class, would still pass. The test should check the zero amounts under both themes, so that it covers what its name promises.

The test in question sets theme position 1 through `AppSettings.setThemePos(1)` and opens the activity directly, with nothing saved yet. It checks that all amounts are blank and the two class names show their defaults. It then picks the second insurance class and checks the name changes. After that it calls `setThemePos(0)` and only then opens the screen from the car screen with a price of "0", checking for zeros. So the zero amounts are asserted in one theme only, although the method name says zeros are checked "in both themes". Under theme position 1 the only strings pinned are "||||1.0-1.6L||家用6座以下|" and "||||1.0-1.6L||家用6座及以上|". Under theme position 0 the only string pinned is "0.00|0.00|0.00|0.00|1.0-1.6L|0.00|家用6座及以上|". Theme 1 never sees a price at all, so the test is weaker than its name.

The fix is to open the screen from the car screen with a price of "0" while theme position 1 is still set. I assert the same zero string there, then switch to theme position 0 and assert it again. The expected text is the same in both themes. The theme should change how the screen looks, not what it computes, and the test name already treats the zeros as theme-independent. The insurance class picked with `pick(1)` should be kept in both cases. The existing comment already says the class picked earlier is kept on the later open, and the new open sits between that pick and the theme switch.

Order matters. The direct open must stay first. Its comment says it shows blanks because it is opened first in the process with nothing saved. So the theme-1 zero check must come after the blank checks, not before them. Putting it right after the class pick keeps the blank assertions exactly as they are. It also lets both zero checks see the same saved insurance class.

Since the zero string is now expected twice, I pull it into a constant next to the other class-level members instead of repeating the literal. Its doc comment states what it stands for: the result of a price of 0 once the insurance class is the second one. For the same reason I add a small `useTheme` helper that wraps `new AppSettings(RuntimeEnvironment.getApplication()).setThemePos(pos)`. The test then switches themes in two places with one short call. Both imports stay in use through the helper, so no import changes.

Take the price "0" opened under theme position 1. Today it is never exercised there; the test reaches it only after `setThemePos(0)`. After the change, `openFromCar("0")` runs under theme position 1 and `lines(a)` must equal "0.00|0.00|0.00|0.00|1.0-1.6L|0.00|家用6座及以上|". The same string must come back after `useTheme(0)` and a fresh `openFromCar("0")`. If theme position 1 drew the fixed 500 as "500.0" instead of "0.00", or reset the insurance class to "家用6座以下", the new assertion would now fail. Before, it would have passed.

Each `openFromCar` builds a new car activity, types the price, clicks the must-spend button and builds the necessary-costs activity from the started intent. Opening twice within one test is therefore safe, and the second open does not reuse the first activity. The variable `a` is simply reassigned, as the test already does.

I leave the first test alone. It does not claim anything about themes, and its amounts come from the default theme set up by the car test's reset. I also keep every existing assertion and its expected text. The only changes to the assertions are an extra assertion under theme position 1 and the literal moved into the constant. The comment about a price of 0 zeroing every amount, fixed 500 included, moves to the first zero check, where it now first applies. The second check gets a short comment saying the other theme must show the very same zeros and keep the insurance class.

The test now pins what its name says. A price of 0 gives all-zero amounts with the kept insurance class under both theme positions, and the blank first open under theme position 1 stays as it was.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubsistenceExpenseActivityTest {
+
+    /** What lines() gives for a price of 0 once the insurance class has been changed to the second one. */
+    private static final String ZEROS = "0.00|0.00|0.00|0.00|1.0-1.6L|0.00|家用6座及以上|";
+
+    /** Stores the theme position the next opened activity uses. */
+    private static void useTheme(int pos) {
+        new AppSettings(RuntimeEnvironment.getApplication()).setThemePos(pos);
+    }
 
     @Before
     public void freshPreferences() throws Exception {
@@ -79,7 +87,7 @@
 
     @Test
     public void blankWhenFirstOpenedAndZerosForAPriceOf0InBothThemes() {
-        new AppSettings(RuntimeEnvironment.getApplication()).setThemePos(1);
+        useTheme(1);
         // Opened first in the process, with nothing saved yet: blank.
         SubsistenceExpenseActivity a = Robolectric.buildActivity(SubsistenceExpenseActivity.class).setup().get();
         // Opened directly with no price, all amounts are blank, and only the two class names show
@@ -89,10 +97,14 @@
         CarLoanActivityTest.pick(1);
         assertEquals("||||1.0-1.6L||家用6座及以上|", lines(a));
 
-        new AppSettings(RuntimeEnvironment.getApplication()).setThemePos(0);
+        // Still in theme position 1, a price of 0 turns every amount into 0.00, including the
+        // fixed 500, while the insurance class picked above is kept.
         a = openFromCar("0");
-        // A price of 0 turns every amount into 0.00, including the fixed 500, while the insurance
-        // class picked earlier is kept.
-        assertEquals("0.00|0.00|0.00|0.00|1.0-1.6L|0.00|家用6座及以上|", lines(a));
+        assertEquals(ZEROS, lines(a));
+
+        useTheme(0);
+        a = openFromCar("0");
+        // The other theme shows the very same zeros and keeps the same insurance class.
+        assertEquals(ZEROS, lines(a));
     }
 }
